When the board cache turns out to be malformed or unreadable, or a board's xqa file cannot be read, the error dialog does not say which file failed. The missing-cache dialog already names its path. These failures should name the file too, and a failed cache read should not leave the file open.

The constructor opens the board cache with a FileReader and handles three failures. When the file is missing, it calls the five-argument XSetup.showOkDialog and passes XSetup.javaHome + "nwgfx/ace/etc/boardCache" as the detail, so the user sees which path is wrong. The FileFormatException and IOException catches use the four-argument form with only a message key, so the user learns that something failed but not where. The xqa failure in validateRadioButtons has the same gap. It shows "XQAFileNotFound ErrorStr" while xqaName, the file that readXqaFile just rejected, is in scope and never shown. With dozens of boards in the cache, that message gives nothing to act on.

The fix is to use the five-argument overload the file already uses for the missing cache. The cache path goes into the format and I/O dialogs, and xqaName goes into the xqa dialog. I am not adding new message keys or building text by hand, because the overload probably already formats the detail next to the localized message, as it does for "FileNotFound ErrorStr". The message keys, titles, button key and ERROR_MESSAGE type all stay the same.

Both cache catches also return while the FileReader `in` is still open. readBoardCacheFile probably closes the reader and its BufferedReader only after the read loop ends, so an exception in the middle skips that. Closing `in` in each catch before returning releases the handle. Any IOException from that close is ignored, since the user has already seen the real error and there is nothing more to report. Closing a FileReader that is already closed is harmless.

Nothing else changes. The constructor still returns early with listbox null, and the xqa branch still disables every resolution and color button and returns. For example, if readLine throws partway through the cache, the dialog today shows only the IOException text. Afterwards it also shows the cache path under javaHome, and the reader is closed. If the selected row's xqa is "foo.xqa" and it cannot be read, the dialog will now name "foo.xqa". A test can check that the depth and resolution buttons are still all disabled after an unreadable xqa.

@@ -142,14 +142,19 @@
     	  {
     	      XSetup.showOkDialog("XAccelerated FrameStr",
     					     "FileFormat ErrorStr",
+    					     XSetup.javaHome + "nwgfx/ace/etc/boardCache",
     					     "OK Dialog ButtonStr",JOptionPane.ERROR_MESSAGE);
+    	      // the read stopped early, so the reader was not closed
+    	      try { in.close(); } catch (IOException ce) { }
     	      return;
     	  }
       catch(IOException ioe)
     	  {
     	      XSetup.showOkDialog("XAccelerated FrameStr",
     					     "IOException ErrorStr",
+    					     XSetup.javaHome + "nwgfx/ace/etc/boardCache",
     					     "OK Dialog ButtonStr",JOptionPane.ERROR_MESSAGE);
+    	      try { in.close(); } catch (IOException ce) { }
     	      return;
     	  }
     
@@ -1381,6 +1386,7 @@
 		} else {
 		    XSetup.showOkDialog("XAccelerated FrameStr",
 					       "XQAFileNotFound ErrorStr",
+					       xqaName,
 							       "OK Dialog ButtonStr",JOptionPane.ERROR_MESSAGE);
 
 			//disable all radio buttons
